Code that handles meeting message cards decides what kind of card it has by comparing raw integers. One screen even checks the material type against a bare literal 1. The card should be able to say whether it is a text card and which material layout it uses, so callers stop hard-coding numbers.

The card holds two integer discriminators, msgType and materialType, and the class declares constants for their known values: MSG_TYPE_TEXT and MSG_TYPE_MIX for the first, and MATERIAL_TYPE_SINGLE, MATERIAL_TYPE_MUTIPLE and MATERIAL_TYPE_SINGLE_TEXT_ONLY for the second. The class exposes only the raw getters, so every caller has to repeat the comparison itself. MeetingMessage does this correctly against MSG_TYPE_TEXT. The meeting message activity instead tests getMaterialType() == 1, which silently depends on the constant's value. The knowledge of what these numbers mean belongs with the card, which already owns the constants.

I want small boolean queries on the card: one for "is this a plain text card", and one for each of the three material layouts. An enum would be the heavier alternative. It would change the field types that Gson fills from msg_type and material_type, and it would break getMsgType and getMaterialType, which callers use today. Predicates leave the fields, the getters, the setters and the serialized form untouched. Gson only looks at fields, so extra methods cannot change what is read or written.

A few examples show the behaviour. A card with msg_type 1 answers true to the text query. A card with msg_type 5 answers false, and MeetingMessage would then read its materials. A card with material_type 1 answers true only to the single-material query. A card with material_type 3 answers true only to the text-only query. An unknown value such as 0, which is what Gson leaves when the key is missing, answers false to every material query. That matches what the current raw comparisons give for such a card, so nothing about unknown types changes.

No existing caller has to change. Switching the activity and MeetingMessage over to the new queries can follow separately. A test should build cards with each constant and check that exactly one material predicate is true for each. It should also check that the text predicate tracks MSG_TYPE_TEXT and is false for MSG_TYPE_MIX.

@@ -71,6 +71,13 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Whether this is a plain text card (msgType equals MSG_TYPE_TEXT).
+     */
+    public boolean isTextMessage() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -85,6 +92,18 @@
 
     public void setMaterialType(int materialType) {
         this.materialType = materialType;
+    }
+
+    public boolean isSingleMaterial() {
+        return materialType == MATERIAL_TYPE_SINGLE;
+    }
+
+    public boolean isMultipleMaterial() {
+        return materialType == MATERIAL_TYPE_MUTIPLE;
+    }
+
+    public boolean isSingleTextOnlyMaterial() {
+        return materialType == MATERIAL_TYPE_SINGLE_TEXT_ONLY;
     }
 
     public long getMakeDate() {
